Slots in this jigsaw level are fully transparent for the whole level. Once the intro copies have flown to the tray, a child holding a piece has no cue to where it belongs, and must guess until a drop happens to land on the right place. While a piece is being held, its own slot should show faintly and gently pulse on the board. It should disappear again as soon as the piece is released, whether the drop succeeds or not. Pieces that are already placed, and the finished car scene, should not be affected.

Today every slot gets an instant Actions.alpha(0f) when it is created. Nothing ever raises its alpha again; the completion branch only sets it to 0 once more. The slots stay useful because overlap testing goes through setRectangleBoundary and overlaps, not through alpha, so a dropped piece still finds them. Visually, though, the board stays blank. The only guidance is the intro, where each copy sits in its slot for 0.8 s before flying to the tray. After that the player has to remember eight positions, which is a lot to ask of the young children this kind of game is probably aimed at.

The natural hook is the piece listener. touchDown is where a hold starts, and it already returns false for snapped pieces because dragable is cleared on a match. touchUp is where every hold ends, both on a correct snap and on the send-back or stay-put paths. If I show the hint in touchDown after the dragable check and hide it at the very top of touchUp, every accepted hold ends with the hint hidden, and placed pieces never show one. No extra state is needed.

To find the slot for a piece, I reuse the pairing touchUp already relies on: getAnimalIndex compared with getForceIndex, looped over forceList. A small lookup method keeps the show and hide paths on the same rule, so the hint can never point to a slot that would reject the drop. I considered tracking slots by position in forceList, since currentIndex builds pieces and slots in the same order. But that would quietly depend on the two name arrays staying aligned, while the index comparison is the actual acceptance rule.

For the look, I fade the slot in to a modest alpha over 0.2 s, the same time the snap move takes. Then I loop it between that alpha and half of it with a forever sequence. A steady ghost would also work, but a slow pulse reads as a hint rather than part of the board, and at full strength it would look like a piece already placed. The values go into three constants next to the other fields, so they can be tuned in one place.

The forever action decides how the hint is hidden. A forever never completes, so simply adding a fade-out would leave two actions writing the slot's colour each frame, with the loop fighting the fade. Hiding therefore calls clearActions on the slot first and then adds a 0.2 s fade to 0. The show path also clears first, so a quick second grab of the same piece does not stack two pulses. Clearing loses nothing: besides the instant alpha at creation, which has long finished by the time a piece can be touched, a slot only gets the completion branch's instant alpha(0f), and by then every piece is placed and none can be held. Siluette is probably a plain scene2d Actor subclass, so clearActions and the alpha actions behave as usual, but that still has to be checked.

Here is an example. Grabbing piece "a13", index 2, today leaves the slot at (696, 213) invisible throughout the drag. With the change, that slot reaches alpha 0.35 after 0.2 s and then swings between 0.175 and 0.35, 0.5 s each way, for as long as the finger is down. On release over the right spot, the slot fades to 0 while the piece's 0.2 s snap move carries it on top. So the player sees the ghost give way to the real piece rather than a doubled image. On release elsewhere, the slot fades out the same way and the existing send-back or clamp logic runs unchanged, because the hide call happens before overForce is reset and has no effect on it.

For the edge cases: multi-touch lets two pieces be held at once, and each lights only its own slot, which is fine. The eighth placement hides its hint at the start of touchUp. The completion branch then adds its instant alpha(0f) to every slot, which agrees with the fade already under way. During the first 1.81 s the pieces are transparent and still moving toward (509, 2591), not sitting there, and transparency does not block touches, so a piece can be grabbed while it is on the stage and a hint can appear during the intro. The lookup returns null if no slot matches. That cannot happen with the present name arrays, but the show and hide paths simply do nothing in that case rather than fail.

The slot comment in show() says slots stay transparent for the whole level. That is no longer true, so I reword it to say they start transparent and only the held piece's slot fades in. I keep its point that overlap tests do not depend on alpha. Nothing else changes: no public names, no constructor behaviour, no asset paths. The screen is still built the same way when Jigsaw29 advances to it or MainMenu opens level 30.

A test should pin down a few things. After touchDown on a draggable piece, only its matching slot has a non-zero alpha target and an action running, and the other seven stay at 0. After touchUp, that slot ends at alpha 0 with no forever action left. touchDown on a snapped piece still returns false and changes no slot. Two grabs in a row should leave a single action on the slot, not two.

@@ -121,6 +121,14 @@
      * to 14.
      */
     private Color[] colors;
+    /**
+     * While a piece is held, its matching slot fades in to SLOT_HINT_ALPHA over SLOT_HINT_FADE
+     * seconds and then pulses between that alpha and half of it, SLOT_HINT_PULSE seconds each way.
+     * On release it fades back to 0 over SLOT_HINT_FADE seconds.
+     */
+    private static final float SLOT_HINT_ALPHA = 0.35f;
+    private static final float SLOT_HINT_FADE = 0.2f;
+    private static final float SLOT_HINT_PULSE = 0.5f;
     private final CarJigsaw game;
 
     public Jigsaw30(CarJigsaw game) {
@@ -204,8 +212,8 @@
             siluette.setOriginCenter();
 
             siluette.setRectangleBoundary();
-            // Slots stay transparent for the whole level but remain in forceList, so overlap tests
-            // still find them.
+            // Slots start transparent; only the slot matching a held piece fades in partly as a
+            // hint. They remain in forceList, so overlap tests find them whatever their alpha.
             siluette.addAction(Actions.alpha(0f));
             if (i == 0) {
                 siluette.setPosition(854, 353);
@@ -368,6 +376,9 @@
                     // events to this listener, so a piece that has been snapped ignores further
                     // touches.
                     if (!iBody.dragable) return false;
+                    // While the piece is held, its own slot pulses faintly to show where it
+                    // belongs; touchUp hides it again.
+                    showSlotHint(iBody);
                     // offsetX/Y is the grab point in the piece's own coordinates, and originalX/Y
                     // is that point on the stage; touchUp subtracts one from the other to send a
                     // wrongly dropped piece back to where it was grabbed.
@@ -402,6 +413,9 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Every release hides the hint first, whether the drop snaps, goes back or
+                    // stays where it was dropped.
+                    hideSlotHint(iBody);
                     overForce = false;
                     // Slots are tested in forceList order. A match snaps the piece and returns;
                     // overlapping a non-matching slot only sets overForce and the search goes on.
@@ -628,6 +642,44 @@
         time = 0;
     }
 
+    /**
+     * Returns the slot whose index matches the piece, the same pairing touchUp uses to accept a
+     * drop, or null if no slot matches.
+     */
+    private Siluette findSlotFor(HeroCorrect piece) {
+        for (Siluette force : forceList) {
+            if (piece.getAnimalIndex() == force.getForceIndex()) {
+                return force;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the matching slot in and keeps it pulsing between SLOT_HINT_ALPHA and half of it, so
+     * the player sees where the held piece belongs.
+     */
+    private void showSlotHint(HeroCorrect piece) {
+        Siluette slot = findSlotFor(piece);
+        if (slot == null) return;
+        // Clearing first keeps a quick second grab from stacking two pulses on the same slot.
+        slot.clearActions();
+        slot.addAction(Actions.sequence(Actions.alpha(SLOT_HINT_ALPHA, SLOT_HINT_FADE),
+                Actions.forever(Actions.sequence(Actions.alpha(SLOT_HINT_ALPHA / 2f, SLOT_HINT_PULSE),
+                        Actions.alpha(SLOT_HINT_ALPHA, SLOT_HINT_PULSE)))));
+    }
+
+    /**
+     * Stops the pulse and fades the matching slot back to fully transparent.
+     */
+    private void hideSlotHint(HeroCorrect piece) {
+        Siluette slot = findSlotFor(piece);
+        if (slot == null) return;
+        // clearActions ends the forever pulse, which would otherwise override the fade-out.
+        slot.clearActions();
+        slot.addAction(Actions.alpha(0f, SLOT_HINT_FADE));
+    }
+
     @Override
     public void update(float delta) {
         // isKeyJustPressed is true only on the frame the key goes down, so the menu screen is
